Type aliases are only half understood when one signature is checked against another. An alias that stands for another alias, for `bool` or for an optional type is not treated like the type it names. The arguments of a generic alias such as `list[Integer]` are dropped. A type variable whose upper bound is an alias loses that bound. A recursive alias such as `json`, compared with itself, never finishes. Aliases should give the same answer as the types they stand for, at any depth, and checks on recursive aliases must end with a sensible result.

The gap is in how `normaliseTypeSignature` treats an alias reference. It is one `else if` chain, and the alias branch returns the alias's target signature directly. Whatever that target is, no other branch of the same chain gets to see it. The caller then applies the resolver and passes the result to `isSubtypeImpl`, so the target arrives there in its raw form.

That matters because the other branches exist to remove forms the comparison does not want to meet. `bool` should become the union of TrueClass and FalseClass, the boolean and nil literals should become their classes, and `T?` should become a union with NilClass. With `type flag = bool`, a plain `bool` is rewritten to the union, but `flag` comes out as the bare `BOOL` keyword. With `type maybe = String?`, `maybe` comes out as an optional signature rather than String | NilClass. An alias of an alias comes out as the second alias reference.

The second fault sits on the same line. `new RbsTypeAliasSymbol(...)` is built from the qualified name alone, so the type arguments on the reference are never consulted. Take `type list[T] = Array[T]` and the signature `list[Integer]`. At present it becomes `Array[T]`, with T still a free alias variable. Such a variable is looked up at the invocation point and otherwise falls back to BasicObject. With no invocation point, a comparison with `Array[Integer]` therefore asks about BasicObject where it should ask about Integer.

The third fault is termination. Nested parts go back through `isSubtype`, as the comment there says, and each of them is normalised on its own turn. With `type json = String | Array[json]`, comparing `json` with `json` reaches `Array[json]` against `Array[json]`, whose argument check is `json` against `json` again. Nothing in `isSubtype` remembers that this question is already open, so the recursion runs until the stack is exhausted.

There is a smaller relative of the first fault in the lookup for type variables. An upper bound is resolved and then handed to `findContainerSymbol`, which looks for a container of that name. An alias is not a container, so for `T < num` with `type num = Integer` the bound yields nothing and the lookup falls through to BasicObject. If aliases are to mean what they stand for, this place needs the same expansion.

I put the expansion in its own step, `expandTypeAliases`, and run it before the chain in `normaliseTypeSignature`. The existing branches then see the final target, and the alias branch is no longer needed. The alternative is to call `normaliseTypeSignature` recursively from the alias branch. That fixes chains, but it cannot serve the upper bound lookup without also rewriting literals there, and `type a = a` would make it recurse forever. A loop is easier to bound.

Each round of the loop fetches the target, substitutes the arguments and applies the resolver. Resolving inside the loop matters because the next alias reference is looked up by its qualified name, and a name in an alias body may still need resolving. The caller applies the resolver once more afterwards. That should be harmless, since nested parts are already resolved again on each recursive call today.

For the arguments I use `RbsTypeSignatureBinding` with `TYPE_ALIAS_VARIABLE`, the same mechanism that the container arguments go through. `list[Integer]` then becomes `Array[Integer]`, and the comparison with `Array[Integer]` asks Integer against Integer. In the other direction, `Array[String]` against `list[Integer]` now asks String against Integer instead of String against BasicObject, so a wrong yes turns into a no. When a reference carries no arguments I leave the target alone, so a bare reference to a generic alias keeps its free variables as it does now.

The loop needs a limit. A set of names already seen looks tempting, but `id[id[Integer]]` with `type id[T] = T` legitimately passes through `id` twice. A set of whole signatures would miss `type a[T] = a[Array[T]]`, which produces a new signature each round. A plain count covers both. I choose 16, which is far longer than any sensible chain and still small enough that an alias doubling its argument each round stays affordable. When the count runs out, the signature is returned as it stands. For `type a = a` that is the reference `a`, which is what the present branch also returns.

For recursion I record the pairs currently being compared. If a pair comes up while the same pair is still open, the answer is taken to be true. This is the usual reading of recursive types: they are related unless some finite path shows a mismatch. For `json` against `json` the inner question returns true, String against String holds, and the whole answer is true. If one alias had String and the other Integer at that position, that member would still fail. A repeated open pair could only retrace the same steps, so comparisons that finish today keep their path.

The pair has to be removed once it is answered, in a `finally`. Keeping it would turn a question already answered no into a yes when a sibling branch asks it again. I do not keep proven pairs either, because a yes found under an open assumption may not hold once that assumption fails.

The open pairs must not live on the instance a caller holds, since the checker otherwise has only final inputs and may well be shared between threads. So a checker built through the public constructor has no set, and its `isSubtype` creates a private checker with a fresh one for that question. All nested calls then run on that inner checker and find the set without any signature having to change. Passing the set as a parameter through every recursive call also works, but it touches every branch, and a forgotten call would silently start over with an empty set.

Two things need checking outside these lines. The pair is a record, so the guard relies on signatures comparing by value; they probably do, but if some kind does not, a recursive alias containing it would still run away. And a recursive alias whose arguments grow at every level, such as `type t[T] = Array[t[Array[T]]]`, never repeats a pair. As far as I know RBS itself rejects such aliases, so I leave that case out.

Tests should pin each effect on both the child and the parent side. An alias of an alias, of `bool` and of `String?` should answer like the written-out type. `list[Integer]` should match `Array[Integer]`, and `Array[String]` should not match `list[Integer]`. A method variable bounded by `num` should be accepted where Integer is. `json` against `json` should be true, against a recursive alias with a different leaf type false, and `type a = a` should simply return. One checker asked the same question twice should answer the same both times.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,18 @@
     RbsKeywordTypeSignature.VOID
   );
 
+  /**
+   * How many alias references expandTypeAliases follows in a row before it gives up. Only an alias
+   * that leads back to itself without anything in between, such as type a = a, should get this far.
+   */
+  private static final int MAX_ALIAS_EXPANSIONS = 16;
+
+  /**
+   * One question put to the checker, with both sides as they were passed in, before normalisation.
+   */
+  private record Comparison(@NotNull RbsTypeSignature child, @NotNull RbsTypeSignature parent) {
+  }
+
   private final Project myProject;
   private final SearchScope mySearchScope;
   /**
@@ -77,20 +90,59 @@
    */
   private final @Nullable PsiElement myInvocationPoint;
 
+  /**
+   * The comparisons that are being answered right now, outermost to innermost. It is null in a
+   * checker made through the public constructor, which hands every question to a checker of its own.
+   */
+  private final @Nullable Set<Comparison> myPendingComparisons;
+
   public RbsTypeSignatureSubtypeChecker(@NotNull Project project, @NotNull SearchScope searchScope, @Nullable PsiElement invocationPoint) {
+    this(project, searchScope, invocationPoint, null);
+  }
+
+  private RbsTypeSignatureSubtypeChecker(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @Nullable PsiElement invocationPoint,
+    @Nullable Set<Comparison> pendingComparisons
+  ) {
     myProject = project;
     mySearchScope = searchScope;
     myInvocationPoint = invocationPoint;
+    myPendingComparisons = pendingComparisons;
   }
 
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public boolean isSubtype(@NotNull RbsTypeSignature childTypeSignature, @NotNull RbsTypeSignature parentTypeSignature) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    RbsTypeSignatureResolver resolver = new RbsTypeSignatureResolver(myProject, mySearchScope);
-    // Normalisation rewrites only the outermost node, but nested parts are compared through
-    // recursive isSubtype calls, so each nested part is normalised and resolved on its own turn.
-    return isSubtypeImpl(normaliseTypeSignature(childTypeSignature).apply(resolver), normaliseTypeSignature(parentTypeSignature).apply(resolver));
+    if (myPendingComparisons == null) {
+      // The pending comparisons belong to a single question, so this instance keeps no state
+      // between calls and can be shared.
+      return new RbsTypeSignatureSubtypeChecker(myProject, mySearchScope, myInvocationPoint, new HashSet<>())
+        .isSubtype(childTypeSignature, parentTypeSignature);
+    }
+
+    Comparison comparison = new Comparison(childTypeSignature, parentTypeSignature);
+    if (!myPendingComparisons.add(comparison)) {
+      // A recursive alias has led back to a question that is still open. Asking it again could only
+      // repeat the same steps, so it is taken to hold and the remaining parts decide. For example,
+      // with type json = String | Array[json], json <: json comes up again below Array[json].
+      return true;
+    }
+    try {
+      RbsTypeSignatureResolver resolver = new RbsTypeSignatureResolver(myProject, mySearchScope);
+      // Normalisation rewrites only the outermost node, but nested parts are compared through
+      // recursive isSubtype calls, so each nested part is normalised and resolved on its own turn.
+      return isSubtypeImpl(
+        normaliseTypeSignature(childTypeSignature, resolver).apply(resolver),
+        normaliseTypeSignature(parentTypeSignature, resolver).apply(resolver)
+      );
+    }
+    finally {
+      // Once answered, the comparison must not count as an assumption for its siblings.
+      myPendingComparisons.remove(comparison);
+    }
   }
 
   private boolean isSubtypeImpl(@NotNull RbsTypeSignature childTypeSignature, @NotNull RbsTypeSignature parentTypeSignature) {
@@ -133,10 +185,51 @@
   }
 
   /**
+   * Follows alias references until the outermost node is something else, so that an alias of an
+   * alias ends up as the type it finally stands for. Aliases nested deeper are left in place; they
+   * are expanded when their own comparison comes up.
+   */
+  private @NotNull RbsTypeSignature expandTypeAliases(@NotNull RbsTypeSignature signature, @NotNull RbsTypeSignatureResolver resolver) {
+    RbsTypeSignature expandedSignature = signature;
+    for (int i = 0; i < MAX_ALIAS_EXPANSIONS; i++) {
+      if (!(expandedSignature instanceof RbsQualifiedNameTypeSignature aliasReference) || !aliasReference.isTypeAliasReference()) {
+        return expandedSignature;
+      }
+      // The target may itself be an alias reference, which is looked up by its resolved name.
+      expandedSignature = getTypeAliasTarget(aliasReference).apply(resolver);
+    }
+    // An alias that never leads to a type stays a reference, which matches no container.
+    return expandedSignature;
+  }
+
+  /**
+   * The signature an alias is declared with, with the type arguments of the reference put in place
+   * of the alias's own type variables. With type list[T] = Array[T], list[Integer] gives
+   * Array[Integer]. A reference without arguments leaves the variables as they are.
+   */
+  private @NotNull RbsTypeSignature getTypeAliasTarget(@NotNull RbsQualifiedNameTypeSignature aliasReference) {
+    RbsTypeSignature targetSignature =
+      new RbsTypeAliasSymbol(Fqn.of(aliasReference.getQualifiedName())).getTypeSignature(myProject, mySearchScope);
+    List<RbsTypeSignature> typeArgumentSignatures = aliasReference.getTypeArgumentSignatures();
+    if (typeArgumentSignatures.isEmpty()) {
+      return targetSignature;
+    }
+    return targetSignature.apply(new RbsTypeSignatureBinding(
+      RbsTypeVariableReferenceSignature.ReferenceType.TYPE_ALIAS_VARIABLE,
+      typeArgumentSignatures
+    ));
+  }
+
+  /**
+   * Alias references are expanded first, so the rules below apply to an alias's target as well.
    * bool becomes TrueClass | FalseClass, and the literals true, false and nil become their
    * classes, so they reach isAncestor as ordinary named types.
    */
-  private @NotNull RbsTypeSignature normaliseTypeSignature(@NotNull RbsTypeSignature signature) {
+  private @NotNull RbsTypeSignature normaliseTypeSignature(
+    @NotNull RbsTypeSignature originalSignature,
+    @NotNull RbsTypeSignatureResolver resolver
+  ) {
+    RbsTypeSignature signature = expandTypeAliases(originalSignature, resolver);
     if (signature instanceof RbsBooleanLiteralSignature) {
       if (((RbsBooleanLiteralSignature)signature).getLiteral()) {
         return new RbsQualifiedNameTypeSignature(RbsFqns.TRUE_CLASS_FQN);
@@ -153,11 +246,6 @@
     }
     else if (signature instanceof RbsNilLiteralSignature) {
       return new RbsQualifiedNameTypeSignature(RbsFqns.NIL_CLASS_FQN);
-    }
-    else if (signature instanceof RbsQualifiedNameTypeSignature qualifiedNameTypeSignature && qualifiedNameTypeSignature.isTypeAliasReference()) {
-      // An alias reference is replaced by the alias's target signature; the caller then applies
-      // the resolver to that result.
-      return new RbsTypeAliasSymbol(Fqn.of(qualifiedNameTypeSignature.getQualifiedName())).getTypeSignature(myProject, mySearchScope);
     }
     else if (signature instanceof RbsOptionalTypeSignature) {
       // T? becomes T | NilClass, so isSubtypeImpl treats it as a union: every part must be a
@@ -337,10 +425,12 @@
               case TYPE_ALIAS_VARIABLE -> RbsResolveUtil.resolveTypeNameToTypeAliasTypeVariables(signature.getName(), myInvocationPoint);
             });
           }
-          // Use the first resolvable upper bound, falling back to BasicObject
+          RbsTypeSignatureResolver resolver = new RbsTypeSignatureResolver(myProject, mySearchScope);
+          // Use the first resolvable upper bound, falling back to BasicObject. An alias is not a
+          // container itself, so a bound that names one is expanded to its target first.
           typeVariableSymbols.stream()
             .flatMap(it -> Stream.ofNullable(it.getUpperBound()))
-            .map(it -> it.apply(new RbsTypeSignatureResolver(myProject, mySearchScope)))
+            .map(it -> expandTypeAliases(it.apply(resolver), resolver))
             .flatMap(it -> Stream.ofNullable(MyVisitor.this.findContainerSymbol(it)))
             .findFirst()
             .or(() -> RbsClassSymbol.find(myProject, mySearchScope, RbsFqns.BASIC_OBJECT_FQN))
